The play tests only follow the comfortable path: a fresh save with plenty of money, a deal that keeps whatever holds were suggested, and auto play that stops cleanly at zero. The boundaries of the table are never tried. Nothing checks that a player whose money cannot cover the bet is refused a hand, or that money exactly equal to the bet may be spent down to zero. Nothing checks a draw with every card released, or that cards cannot be toggled once the hand is over. A second max bet, and START with an auto count of zero, are also untested. These boundaries should be pinned down so that a regression there is caught.

The tests drive the real activity and read the stage's fields back, but every scenario starts from conditions where nothing can go wrong. Money starts at 8000 unless a test seeds it, the bet is 10, and no test puts the player's money near a limit of the table. The limits that are tested are the bet wrapping from 200 back to 10, the auto count held between 0 and 9999, and the WandL limit stored as MaxL. Several other boundaries the stage clearly has to handle are left open, so a regression in any of them would slip through.

The most important gap is money. The string resource notbet exists, and the Chinese test reads its text, so the game has a rule for a bet the player cannot pay. No test ever exercises it. I want a test that seeds 150 with today's LoginDate, so that no daily bonus muddies the figure. It raises the bet to 200 with btnbetmax1 and taps START. The expectation is that nothing happens to the money: UserData.getMoney() and NumMony both stay at 150, WandL stays at 0 on this fresh save, and START keeps its btnstart1-en art rather than switching to btnchang1-en, which the deal test shows is the sign of a hand in progress. Today that scenario is simply unchecked. With the new test, 150 against a bet of 200 must leave 150, not -50 and not a dealt hand.

I deliberately do not assert on Main.MsgBg or on the message text. The first test shows MsgBg is hidden at start, but how the refusal is presented is a detail I would be guessing at. The money, the WandL and the button art are the facts that matter to the player, so those are what I pin.

The opposite side of the same boundary matters just as much. Money exactly equal to the bet must be allowed, or the comparison is off by one. Seeding 10 and dealing at the starting bet of 10 must leave 0 in both UserData and NumMony, with START now showing btnchang1-en. Then I finish the hand the way the existing draw test does. I tap START, score the hand through the private GetWinType, run untilIdle, and expect the money to be exactly the win: 0 for type 10, otherwise winlist[type] times 10. For a losing hand that is 0. For two pair, if it is category 8, it would be winlist[8] × 10 on top of 0. Either way the balance must never go negative.

The draw test keeps whatever holds the deal suggested, so it never sees the case of nothing held. Depending on the dealt hand it may hold all five cards or none, and that depends on chance. A test that taps off every visible hold marker, asserts all five are off, and then draws makes the empty-hold case deterministic. Every card after the draw must come from the copy of rund_cardlist taken before the draw, all five must be distinct, and none may equal one of the dealt cardcodes. That last check is what tells "replaced" apart from "kept". The payout check mirrors the existing one: 7990 plus winlist[type] × 10 unless the type is 10.

The hold test's name says a tap toggles the hold only between deal and draw, but it only checks the side before the draw. I extend it past the draw. After tapping START and letting untilIdle settle, I record holdmv[2]. A further tap on card[2] must leave it unchanged, because a finished hand must not be editable. I compare against the recorded state rather than assume hidden, since I do not want to assert how the markers look after payout. Only the absence of a toggle is the rule.

On the bet side, the wrap at the cap is tested for btnbet1, but btnbetmax1 is never tapped while the bet is already 200. A second tap on max at 200 must leave 200. Wrapping belongs to the single step, not to the max button, and a careless shared code path could make max wrap too. Inserting this right after the existing max assertion keeps the following wrap check intact, because the bet is still 200 when btnbet1 is tapped.

For auto play, the test ends once the countdown reaches 0. The natural next action is a player pressing START with the count at 0. That must play a single ordinary hand without the count dropping to -1. I tap START, assert NumAuto is 0, run untilIdle, and assert again, together with ActionStart being false. The deal test already shows ActionStart is false during a dealt hand, so this is consistent whether the hand waits for the draw or not.

I considered folding the money cases into the existing deal test by reseeding. But launch and the seeded preferences belong at the start of a test, before the activity is built. The gameOver test already follows that pattern of seeding and then launching, so separate tests are the cleaner fit. I also considered checking that an auto run stops when money runs out midway. I leave that alone, because I do not know whether the stage clears the count or just pauses, and I would be inventing behaviour.

Everything used is already in this file or its helpers: saved, today, launch, stage, tap, deal, run, untilIdle, get, call, Table.hand, and the UserData getters. No imports change. The money tests use get and call, so they declare throws Exception like the others. assertNotEquals on ints resolves to the long overload already available in the JUnit version that provides assertNotEquals, which this file already calls.

No existing assertion is loosened or removed. The hold test and the auto play test only gain checks after their last existing ones, and the bet test gains one check that leaves its later state unchanged. Each new case pins one boundary: money below the bet, money equal to the bet, no holds, taps after the draw, a repeated max bet, and START at an auto count of zero.

@@ -96,6 +96,9 @@
         tap(s.btnbetmax1);
         assertEquals(200, s.NumBet.getvalue());
         assertEquals(200 * 7, s.Numpay[4].getvalue());
+        // A second max bet at the cap leaves 200; only the single step wraps.
+        tap(s.btnbetmax1);
+        assertEquals("max bet does not wrap", 200, s.NumBet.getvalue());
         // One more step from the cap of 200 wraps to 10 instead of going to 210.
         tap(s.btnbet1);
         assertEquals("back to 10 at the cap", 10, s.NumBet.getvalue());
@@ -145,6 +148,12 @@
         assertEquals(!before, s.holdmv[2].getVisible());
         tap(s.card[2]);
         assertEquals(before, s.holdmv[2].getVisible());
+        // Once the hand is drawn and paid, a tap on a card leaves its marker as it was.
+        tap(s.btnstart);
+        untilIdle();
+        boolean after = s.holdmv[2].getVisible();
+        tap(s.card[2]);
+        assertEquals("no toggle after the draw", after, s.holdmv[2].getVisible());
     }
 
     @Test
@@ -185,6 +194,31 @@
     }
 
     @Test
+    public void drawWithNothingHeldReplacesAllFive() throws Exception {
+        launch(true);
+        _5pk s = stage();
+        deal();
+        // Every hold the deal suggested is tapped off, so the draw must replace the whole hand.
+        for (int i = 0; i < 5; i++) if (s.holdmv[i].getVisible()) tap(s.card[i]);
+        for (int i = 0; i < 5; i++) assertFalse(s.holdmv[i].getVisible());
+        int[] dealt = s.cardcodes.clone();
+        ArrayList<Integer> deck = new ArrayList<Integer>(s.rund_cardlist);
+        tap(s.btnstart);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("drawn from the same deck", deck.contains(s.cardcodes[i]));
+            // No dealt card comes back, since none of them was held.
+            for (int d : dealt) assertNotEquals(d, s.cardcodes[i]);
+        }
+        assertEquals(5, Arrays.stream(s.cardcodes).distinct().count());
+        int type = (Integer) call(s, "GetWinType", (Object) Table.hand(s.cardcodes));
+        assertEquals(type, s.wintype);
+        untilIdle();
+        long won = type == 10 ? 0 : s.winlist[type] * 10L;
+        assertEquals(7990 + won, UserData.getMoney());
+        assertEquals(7990 + won, s.NumMony.getvalue());
+    }
+
+    @Test
     public void autoPlayRunsTheCountDownToZero() {
         launch(true);
         _5pk s = stage();
@@ -199,6 +233,12 @@
         assertEquals("one less a hand", 1, s.NumAuto.getvalue());
         // The last hand is still running when the count reaches 1, so the run is not over yet.
         assertNotEquals(0, s.gamestage);
+        untilIdle();
+        assertEquals(0, s.NumAuto.getvalue());
+        assertFalse(s.ActionStart);
+        // With the count at 0, START plays a single hand and the count does not go below 0.
+        tap(s.btnstart);
+        assertEquals("no count below 0", 0, s.NumAuto.getvalue());
         untilIdle();
         assertEquals(0, s.NumAuto.getvalue());
         assertFalse(s.ActionStart);
@@ -232,6 +272,24 @@
     }
 
     @Test
+    public void dealWithExactlyTheBetLeavesZero() throws Exception {
+        // Money equal to the bet of 10 is enough to play; the balance may reach 0 but no lower.
+        saved().edit().putString("LoginDate", today()).putLong("money", 10).commit();
+        launch(true);
+        _5pk s = stage();
+        deal();
+        assertEquals("the whole 10 goes on the bet", 0, UserData.getMoney());
+        assertEquals(0, s.NumMony.getvalue());
+        assertSame(s.m_Loader.getAssets("btnchang1-en"), get(s.btnstart, "bitmap"));
+        tap(s.btnstart);
+        int type = (Integer) call(s, "GetWinType", (Object) Table.hand(s.cardcodes));
+        untilIdle();
+        long won = type == 10 ? 0 : s.winlist[type] * 10L;
+        assertEquals(won, UserData.getMoney());
+        assertEquals(won, s.NumMony.getvalue());
+    }
+
+    @Test
     public void gameOverAtTheLimitClearsWandLAndDrawsANewMaxL() {
         // A WandL of 100000 is already far over the 2000 limit stored as MaxL.
         saved().edit().putLong("WandL", 100000).putLong("MaxL", 2000).commit();
@@ -245,6 +303,24 @@
         // to, but not including, 9000.
         assertEquals(0, UserData.getWandL());
         assertTrue(UserData.getMaxL() >= 3000 && UserData.getMaxL() < 9000);
+    }
+
+    @Test
+    public void dealIsRefusedWhenTheMoneyIsBelowTheBet() throws Exception {
+        // 150 covers the starting bet of 10 but not the max bet of 200.
+        saved().edit().putString("LoginDate", today()).putLong("money", 150).commit();
+        launch(true);
+        _5pk s = stage();
+        assertEquals(150, s.NumMony.getvalue());
+        tap(s.btnbetmax1);
+        assertEquals(200, s.NumBet.getvalue());
+        tap(s.btnstart);
+        run(1000);
+        // Nothing is taken and no hand starts: START keeps its own art.
+        assertEquals("no money taken", 150, UserData.getMoney());
+        assertEquals(150, s.NumMony.getvalue());
+        assertEquals(0, UserData.getWandL());
+        assertSame(s.m_Loader.getAssets("btnstart1-en"), get(s.btnstart, "bitmap"));
     }
 
     @Test
